In the worker that loads one page of questions, submit does everything in one body: it resolves the paging data, makes the request, checks for a failure, converts the items and builds the result. It leaves through three separate returns, one of them from inside a catch block that sits in the middle of an assignment. This makes it hard to see which errors come from the fetch and which from the conversion. Separate fetching from converting, so that submit reads as a short decision between the two. Results, errors and the way the worker is constructed must stay as they are.

Today submit handles two stages that have little to do with each other. First it turns the optional pagingData into a concrete value, calls qnaApi.allQuestions and passes the response through remoteDataTransform. Then it takes the network page, maps every item with qnaMapper and wraps the list in a PagedList. Both stages share one scope, so actualPagingData, remoteResponse, page and qnaList are all in view by the end, although each one matters only to a small part of the body.

The control flow is the more awkward half. A failed response leaves through an early return, a mapping error leaves through a return inside the catch of a try that is being assigned to qnaList, and success leaves at the bottom. A reader has to work out that the try yields a list in one case and abandons the whole function in the other. The two failure exits also look alike, but they mean different things: the first hands back the error that came with the response, while the second creates a JsonParsingError around the caught throwable.

I will split the body along that line. A private suspend function, fetchPage, takes the same three arguments as submit and returns either the network page or a KTError. A private function, toBusinessPage, takes a network page and returns either the business page or a KTError. What is left in submit is a single if expression that passes the failure on or converts the value. Because toBusinessPage has its own Either result, its try can produce that result directly in both branches, and qnaList with its early return is no longer needed.

A chained map or fold on Either would be shorter still, but these lines only use isFailure, error and value, together with the success and failure builders. Whether Either offers such operators would still have to be checked, and the plain if is clear enough. I also don't want one try around both stages. The request sits outside the try today, so anything it throws, including coroutine cancellation, reaches the caller, and wrapping it would turn those cases into a JsonParsingError.

Two inputs show that the results hold. Suppose the response carries three questions and the mapper throws on the second. Now the catch prints the stack trace and submit returns a failure with JsonParsingError and no items. Afterwards toBusinessPage does the same, and submit returns that value unchanged. Suppose instead that the response carries two questions and morePagesAvailable is true. Both forms give a success holding a PagedList of two mapped items with the flag true. If the response is a failure, both return its error untouched and never call the mapper.

One detail does shift: building the PagedList and reading page.morePagesAvailable now happen inside the try. Both are probably plain data holders, so neither step should be able to throw, and the mapper call remains the only realistic source of an exception there. A null pagingData is still resolved through getOrDefault, now at the start of fetchPage, so the request gets the same paging values as before.

The comments have to follow the code. The header credits submit with resolving the paging data and calling allQuestions, which will be fetchPage's work, so I will describe the three functions by what each one does. The note that mapping is all or nothing belongs above toBusinessPage, and its example stays correct there. The constructor is not affected, which matters because the repository factory builds this worker from just qnaApi and qnaMapper.

Tests should go through submit, since the new functions are private. They should pin down that a failed response returns the same error without touching the mapper, that a throw on the second of three items gives JsonParsingError and no partial list, and that a successful page keeps item order and the morePagesAvailable flag. A further case in which qnaApi.allQuestions itself throws should check that the exception still escapes submit, because that is the boundary a later tidy-up could most easily blur.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of questions, optionally filtered by category, and turns it into business
- * objects. submit resolves the paging data, calls allQuestions, and runs the response through
- * remoteDataTransform to get a network paged list or a KTError. A failure is passed back as is;
- * otherwise each NetworkQna goes through qnaMapper and the results are wrapped in a PagedList
- * carrying the server's morePagesAvailable flag.
+ * objects. submit passes a failed fetch back as is and converts a successful one. fetchPage
+ * resolves the paging data, calls allQuestions, and runs the response through
+ * remoteDataTransform to get a network paged list or a KTError. toBusinessPage puts each
+ * NetworkQna through qnaMapper and wraps the results in a PagedList carrying the server's
+ * morePagesAvailable flag.
  */
 package com.norleria.imamma.qna.repository.workers.impls
 
@@ -39,8 +40,21 @@
         category: BusinessQnaCategory?,
         pagingData: PagingData?
     ): Either<PagedList<Qna>, KTError> {
+        val remoteResponse = fetchPage(order, category, pagingData)
+        return if (remoteResponse.isFailure) {
+            failure(remoteResponse.error)
+        } else {
+            toBusinessPage(remoteResponse.value)
+        }
+    }
+
+    private suspend fun fetchPage(
+        order: BusinessQnaOrder,
+        category: BusinessQnaCategory?,
+        pagingData: PagingData?
+    ): Either<NetworkPagedList<NetworkQna>, KTError> {
         val actualPagingData = pagingData.getOrDefault()
-        val remoteResponse = remoteDataTransform(
+        return remoteDataTransform(
             qnaApi.allQuestions(
                 order = order.value(),
                 category = category?.value(),
@@ -48,24 +62,21 @@
                 page = actualPagingData.page
             )
         )
+    }
 
-        if (remoteResponse.isFailure) return failure(remoteResponse.error)
-
-        val page = remoteResponse.value
-
-        // Mapping is all or nothing: if any item throws, for example the second of three, the call
-        // returns JsonParsingError and none of the items.
-        val qnaList = try {
-            page.list.map(qnaMapper::to)
+    // Mapping is all or nothing: if any item throws, for example the second of three, the call
+    // returns JsonParsingError and none of the items.
+    private fun toBusinessPage(page: NetworkPagedList<NetworkQna>): Either<PagedList<Qna>, KTError> {
+        return try {
+            success(
+                PagedList(
+                    list = page.list.map(qnaMapper::to),
+                    morePagesAvailable = page.morePagesAvailable
+                )
+            )
         } catch (t: Throwable) {
             t.printStackTrace()
-            return failure(JsonParsingError(t))
+            failure(JsonParsingError(t))
         }
-        return success(
-            PagedList(
-                list = qnaList,
-                morePagesAvailable = page.morePagesAvailable
-            )
-        )
     }
 }
